When the user confirms the spec screen, any spec row that does not produce a spec is silently dropped from the returned list. In edit mode this undoes a rule the screen enforces elsewhere: original specs cannot be deleted with the delete icon, but clearing one makes it vanish on confirm anyway. Outside edit mode, a half-filled row is thrown away without any notice.

Confirming should refuse to finish while any row is incomplete. It should tell the user which row, counting from one, needs attention and keep the screen open. When every row is complete, the behaviour stays as it is now.

On confirm, `onViewClicked` first calls `initSpecs`, which rebuilds `list` from `specViews` in display order. Any view whose `getSpecObj` returns null is skipped, so `list` can end up shorter than the number of rows on screen. After that come the combination limit check and the duplicate name check. If both pass, `list` goes back to the caller under SPECS with RESULT_OK. Nothing along this path tells the user that a row was left out.

That is a plain loss of input in normal mode. In edit mode it is worse. The delete callback built in `setData` refuses to remove a row when `isEdit` is set and shows "不能删除原规格信息！". The add button is disabled too, so the screen clearly means the original specs to survive. But if the user empties one of those rows, `getSpecObj` probably returns null for it, and `initSpecs` drops it without a word. The caller then receives a list with one original spec missing, which is exactly the deletion the icon forbids.

Here is a concrete case outside edit mode. There are two rows; the first yields spec A and the second is partly filled, so `getSpecObj` returns null. Today `list` becomes [A]. The checks pass and the activity finishes with [A], and the second row is gone. Under the new code, confirm shows "第2个规格信息不完整，请补充完整或删除！" and stays open. The user can finish the row or remove it with its delete icon, which works in this mode.

A case in edit mode: three original rows, and the user clears the first. Today the result is [B, C]. Under the new code the message is "第1个原规格信息不完整，不能清空，请补充完整！" and nothing is returned. The wording differs from the normal-mode message on purpose. Deletion is not available in edit mode, so suggesting it would send the user to an icon that only answers with a refusal.

To do this, `initSpecs` returns the position of the first view that yields no spec, or -1 when every view yields one. It still fills `list` with the specs it can read, in order. `onViewClicked` checks that position before the two existing checks and breaks out of the switch with a message. Because the break comes before `setResult`, a partially built `list` is never returned. A later confirm rebuilds `list` from scratch anyway. Returning the position rather than a boolean lets the message name the row, which matters once there are two or three rows that look alike.

I considered two other approaches. The first was to compare the size of `list` with `specViews` after the fact. That tells me a row was dropped but not which one. The second was, in edit mode only, to compare against `spec_old`, which `initData` reads and nothing here uses. That would cover only edit mode, and it depends on how the caller fills SPEC_OLD, which I would still have to check. Reading the null result at the point where it happens covers both modes with a single test.

I also thought about letting completely blank rows through silently, so that a row added by mistake does not block confirmation. From this class I can only see null versus non-null. Telling an untouched row apart from a half-filled one would require knowledge of the view's internals. So every row that yields nothing blocks confirmation, and the normal-mode message tells the user to complete the row or delete it.

Edge cases. With no rows at all, the loop never runs and -1 comes back, so an empty list goes through the existing checks exactly as before. When every row is complete, `list` has the same content and order as today, and the combination limit and name checks run unchanged. The new local variable lives inside the `ll_confirm` case, next to the existing `intent` local. It clashes with nothing in the other case, which declares no variables. Callers still receive SPECS in the same form. The only difference they can see is that they no longer get a list with rows missing.

Two comments need to change. The class header says confirm rebuilds `list` and then runs the two checks. It should now also say that confirming stops at the first row that yields no spec. The doc comment on `initSpecs` currently says dropped views are simply left out, so it has to describe the return value and the fact that the caller stops at that row. The comment before the limit check remains true, because both checks still read `list` after `initSpecs` has run.

A test should build the screen with one view that returns null and press confirm. It should assert that no result is set, that the activity is still open, and that the message carries the right row number, once with EDIT set and once without. A second test should confirm with only complete rows and check that SPECS comes back in display order as before. A third should confirm with no rows and check that it reaches the existing checks unchanged.

@@ -3,8 +3,9 @@
  * ItemSpecView inside llContainer, and returns the edited list to the caller. initData reads the
  * incoming specs and flags from the launching intent and builds one view per spec, while
  * addNewSpec appends empty ones. specViews and specCount track the views in the same order as the
- * container. On confirm, initSpecs rebuilds list from the views, the combination limit and name
- * uniqueness are checked, and only then is list returned under SPECS with RESULT_OK.
+ * container. On confirm, initSpecs rebuilds list from the views and confirming stops at the first
+ * view that yields no spec; then the combination limit and name uniqueness are checked, and only
+ * then is list returned under SPECS with RESULT_OK.
  */
 package com.ixdera.xzj.mvp.activity.item;
 
@@ -158,7 +159,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_confirm:
-                initSpecs();
+                int incompleteIndex = initSpecs();
+                // A view whose getSpecObj returns null would otherwise just be left out of list; in
+                // edit mode that drops an original spec that can't be deleted, and otherwise it
+                // silently loses what the user typed, so confirming stops here instead.
+                if(incompleteIndex>=0){
+                    if(isEdit){
+                        showMessage("第"+(incompleteIndex+1)+"个原规格信息不完整，不能清空，请补充完整！");
+                    }else {
+                        showMessage("第"+(incompleteIndex+1)+"个规格信息不完整，请补充完整或删除！");
+                    }
+                    break;
+                }
                 // initSpecs must run first because both checks below read list. The product of
                 // units and the helper's combination count must not exceed 100, e.g. 2 units with
                 // 60 combinations gives 120, so the message is shown and the screen stays open.
@@ -197,18 +209,23 @@
     }
 
     /**
-     * Replaces list with the current content of the views in display order; views whose getSpecObj
-     * returns null are left out, so list can be shorter than specViews.
-     */
-    private void initSpecs() {
+     * Replaces list with the current content of the views in display order and returns the
+     * position of the first view whose getSpecObj returns null, or -1 when every view yields a
+     * spec. Such views are not in list, so the caller must not return list unless -1 comes back.
+     */
+    private int initSpecs() {
         list = new ArrayList<>();
-        for(ItemSpecView view:specViews){
-            ItemSpecList sl = view.getSpecObj();
+        int incompleteIndex = -1;
+        for(int i = 0; i < specViews.size(); i++){
+            ItemSpecList sl = specViews.get(i).getSpecObj();
             if(sl!=null){
                 list.add(sl);
+            }else if(incompleteIndex<0){
+                incompleteIndex = i;
             }
 
         }
+        return incompleteIndex;
     }
 
     private void addNewSpec() {
